When a fragment stays on its loading view, shows an error or stays blank, the debug log does not say why. A deferred load, a result arriving after the view is gone, a null content view and an ignored view swap on an inactive host all pass silently. The one line about a skipped swap prints the incoming state as if it were the last one. Please make the log tell the story of each load: which fragment instance, why it waited, how long it took, how it ended and what was shown. Loading and display behaviour must stay as they are.

The load path in this class has several quiet exits, and from the outside they look much the same. A fragment can sit on its loading view because the load is deferred until it becomes visible, because the task is waiting in EXECUTOR, because loadData itself is slow, or because the result came back and showContentView refused it. None of these leaves a line in the log today, so whoever investigates has to reproduce the case under a debugger.

The only message on that path is wrong in the case where it matters most. showContentView skips the swap when lastState equals the incoming state or when lastState is SUCCESS, and then prints "mLastFragmentState is :" followed by state, which is the incoming value. If SUCCESS is on screen and a FAILURE arrives, the line reads "b [showContentView] mLastFragmentState is :FAILURE,not need update ui". The state actually kept is SUCCESS, so the log sends the reader in the wrong direction. For a repeated LOADING both values agree, which is why the mistake is easy to miss.

That message also carries only TAG, which it repeats inside the text, and never the fragment it belongs to. Several fragments of one class can be alive at once, as pager tabs often are, so even a class name is not enough. I want every new line to start with the simple class name and an identity hash of the instance. The hash is not strictly unique, but it is good enough to separate a handful of tabs, and it leaves toString alone. All of it still goes through logDebug, so the tag and the Logger call stay as they are.

Background loads need a number as well. An instance can start a second load after its view is destroyed and recreated, because onDestroyView sets dataLoaded back to false. The first task may still be running then, and two completion lines without a number could not be matched to their starts. A plain int counter on the instance does the job. It is incremented in loadDataAsync before the task is handed over, in the same method that already swaps views, so it is probably only ever touched on the main thread and needs no atomic type.

For timing, one total would hide the useful distinction. EXECUTOR is probably shared by many fragments, so a slow screen may be the victim of other loads rather than of its own loadData. I take three readings: when the task is queued, when the worker picks it up and when loadData returns or throws. The log then gives the wait and the run separately. System.nanoTime suits this because it is monotonic and a change of the wall clock cannot distort it, and it needs no import.

Take a load that waits 1200 ms and then throws IllegalStateException with the message "no page" after 30 ms. At present the stack trace is printed and the error view is requested, with nothing to tie the two to an instance. With the new lines, a fragment class called ProfileTab with hash 1a2b3c also logs "ProfileTab@1a2b3c [loadData] load #1 FAILURE, waited 1200 ms, ran 30 ms, cause java.lang.IllegalStateException: no page". If the loading view was up and the host is active, "[showContentView] LOADING -> FAILURE" follows. I keep printStackTrace, since the full trace is still wanted and the summary only names the cause.

The completion line could be written from the worker as soon as loadData ends. I prefer to write it at the top of the runnable posted to mainHandler. The file gives no sign that Logger is meant for use off the main thread, and logging there also puts the completion right before the swap or drop it leads to. The start and finish readings are taken on the worker, so a busy main thread does not inflate them. The price is that a load which never returns shows only its queued line, without saying whether it ever started. That still narrows the search, because a queued number with no completion is itself the symptom.

A result that arrives when contentContainer is null is thrown away, and that is correct, but it should be stated. The completion line comes before that check, so a late SUCCESS is recorded as such and a second line says its result was dropped. A null result counts as SUCCESS in this code, so I mark it with "null data" rather than treat it as a fault. BaseBindingFragment extends this class without a type argument, so null data may well be ordinary for some screens.

showData has a related trap: when createContentView returns null, the user sees the error view although the load succeeded. Without an explanation, a SUCCESS completion followed by a swap to FAILURE looks contradictory. A line in that branch, saying also whether data was null, closes the gap.

In showContentView the early return covers a null view and an inactive host under one condition. I keep the condition untouched and work out the reason only for the message, in a small helper that tells a missing activity from a finishing one and otherwise reports a detached fragment. That order has to be checked against isFragmentActive, which probably tests the same three things. On a real swap the line shows old and new state, so it must be written before lastState is overwritten.

Two more points complete the story. The deferred branch of loadIfNeeded says that it is waiting for visibility, and the queued line gives the hint, lazy and visible values that led to loading now. onDestroyView logs the last state, whether a load had started and how many background loads there have been. It has to do so before the fields are cleared, otherwise it would always print null and false.

A test should pin down the corrected skip line: SUCCESS followed by FAILURE must log "kept SUCCESS, ignored FAILURE" and leave the content view in place. It is also worth checking that a throwing loadData logs exactly one completion with its cause, that a result after onDestroyView logs the drop, and that preload logs no load number. Which views appear and when bindData runs should match today's behaviour in each case, because the new statements only read state, apart from the counter, which nothing but the log uses.

@@ -107,6 +107,11 @@
 
     private boolean viewCreated;
     private boolean dataLoaded;
+    /**
+     * Background loads queued by this instance so far. It only numbers the log lines, so that two
+     * loads from before and after a view recreation can be told apart.
+     */
+    private int loadCount;
     protected boolean visibleFlag = false;
     private boolean userVisible;
     private FrameLayout titleBarContainer;
@@ -123,6 +128,8 @@
     private void showData(D data) {
         View contentView = createContentView(inflater, contentContainer, savedInstanceState, data);
         if (contentView == null) {
+            logEvent("showData", "createContentView returned null, treated as failure, data is "
+                    + (data == null ? "null" : "present"));
             showContentView(createErrorView(inflater, contentContainer), LoadState.FAILURE);
         } else {
             showContentView(contentView, LoadState.SUCCESS);
@@ -147,6 +154,7 @@
                     dataLoaded = true;
                     loadDataAsync();
                 } else {
+                    logEvent("loadIfNeeded", "load deferred until visible");
                     showContentView(createLoadingView(inflater, contentContainer), LoadState.LOADING);
                 }
             } else {
@@ -165,19 +173,53 @@
         Logger.debug(TAG, msg);
     }
 
+    /**
+     * Starts the line with the class name and an instance hash, because several fragments of one
+     * class can be alive at once and all of them log under the same tag.
+     */
+    private void logEvent(String method, String msg) {
+        logDebug(getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + method + "] " + msg);
+    }
+
+    /**
+     * Writes one line per finished load. A long wait points at a busy shared pool, a long run at
+     * this fragment's own loadData. The times are System.nanoTime readings.
+     */
+    private void logLoadFinished(int loadId, LoadState state, D data, Throwable cause,
+                                 long queuedAt, long startedAt, long finishedAt) {
+        String line = "load #" + loadId + " " + state
+                + ", waited " + (startedAt - queuedAt) / 1000000L + " ms"
+                + ", ran " + (finishedAt - startedAt) / 1000000L + " ms";
+        if (cause != null) {
+            line += ", cause " + cause;
+        } else if (data == null) {
+            line += ", null data";
+        }
+        logEvent("loadData", line);
+    }
+
     private void loadDataAsync() {
         // Preload shows content with null data on the calling thread and never calls loadData.
         if (options.preload) {
+            logEvent("loadDataAsync", "preload is on, no background load");
             showData(null);
             return;
         }
         showContentView(createLoadingView(inflater, contentContainer), LoadState.LOADING);
+
+        final int loadId = ++loadCount;
+        logEvent("loadDataAsync", "load #" + loadId + " queued, hintReceived=" + hasBeenVisible
+                + ", lazy=" + options.lazyLoadEnabled + ", visible=" + getUserVisibleHint());
+        final long queuedAt = System.nanoTime();
 
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.nanoTime();
                 D o = null;
                 LoadState state = LoadState.SUCCESS;
+                Throwable error = null;
                 try {
                     // Any Throwable from loadData becomes FAILURE, while a null return still
                     // counts as SUCCESS.
@@ -185,19 +227,24 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     state = LoadState.FAILURE;
+                    error = e;
                 }
 
+                final long finishedAt = System.nanoTime();
                 final LoadState finalState = state;
                 final D result = o;
+                final Throwable cause = error;
 
                 // mainHandler is created in onAttach, which comes before onCreateView, so it
                 // exists whenever a load runs.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logLoadFinished(loadId, finalState, result, cause, queuedAt, startedAt, finishedAt);
                         // onDestroyView nulls the container, so a result that arrives after the
                         // view is gone is dropped.
                         if (contentContainer == null) {
+                            logEvent("loadData", "load #" + loadId + " result dropped, view is destroyed");
                             return;
                         }
                         switch (finalState) {
@@ -240,9 +287,21 @@
         visibleFlag = true;
     }
 
+    /**
+     * Names the reason for the log once isFragmentActive has returned false.
+     */
+    private String describeInactiveHost() {
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        return getActivity().isFinishing() ? "activity is finishing" : "fragment is detached";
+    }
+
     protected final void showContentView(View contentView, LoadState state) {
         // Null views and finishing or detached hosts are ignored.
         if (contentView == null || !isFragmentActive()) {
+            logEvent("showContentView", "ignored " + state + ", "
+                    + (contentView == null ? "view is null" : describeInactiveHost()));
             return;
         }
 
@@ -250,11 +309,12 @@
         // lastState. For example, LOADING followed by FAILURE swaps the view, but SUCCESS followed
         // by FAILURE does not.
         if (lastState == state || lastState == LoadState.SUCCESS) {
-            logDebug(TAG + " [showContentView] mLastFragmentState is :" + state + ",not need update ui");
+            logEvent("showContentView", "kept " + lastState + ", ignored " + state);
             return;
         }
         contentContainer.removeAllViews();
         contentContainer.addView(contentView);
+        logEvent("showContentView", lastState + " -> " + state);
         lastState = state;
     }
 
@@ -349,6 +409,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before the fields below are cleared.
+        logEvent("onDestroyView", "last state " + lastState + ", loadStarted=" + dataLoaded
+                + ", background loads so far " + loadCount);
 
         // Clearing these lets a recreated view load and show content again, while hasBeenVisible
         // is kept.
